Scrolling the finished-orders list does more work than it needs to. Every time a card is bound, including each time it scrolls back into view and every row again after a load-more refreshes the adapter, the card re-sums its product quantities and re-parses an HTML price string for each product through Html.fromHtml, all on the main thread. These texts never change for a given order once its page has arrived. Per-card formatting should happen once per page and away from the UI thread where possible. Binding should only apply ready texts. What is shown and when must not change.

The adapter's convert callback is the hot path of this screen. RecyclerView calls it whenever a card comes onto the screen, and it runs again for rows that are already loaded whenever the adapter is refreshed. Right now each call walks item.getOrderProdList() to add up PRODUCT_NUMBER and concatenates the footer string. Then, for each product in the nested LinearListView, the inner AbAdapter's convert turns PRODUCT_PRICE into a string, cuts it at the first dot with two indexOf and substring calls, and passes a small HTML snippet to Html.fromHtml. Html.fromHtml starts a fresh HTML parse every time and builds a Spanned. So a card with three products costs one loop and three HTML parses on each bind.

The footer and the prices depend only on the bean contents, and those do not change after a page has arrived. The work is therefore repeated without gaining anything. A load-more makes it worse: update calls myadapterallshop.updateView(allShopLists), which probably rebinds every visible row, so rows already formatted get formatted again.

There is already a natural spot to do this work once. Each successful list reply goes through an AbTask item. Its listener's getList currently just returns OrderLists, and update merges the rows into allShopLists. In this library AbTask probably runs getList off the main thread and update back on it. The background half currently does nothing useful. I want getList to build the footer text of each order and the price text of each product, and I want update to hand those results to the adapter before it redraws.

To store the results I need a lookup from row to text that does not touch the entity classes. Those beans are shared with Gson parsing and other screens, so adding fields to them is out. I will keep two maps on the fragment, one from RootOrderBean.ListBean to its footer String and one from OrderProdListBean to its price CharSequence. I will use IdentityHashMap rather than HashMap. The beans may or may not override equals and hashCode. Two orders with equal contents could then collide, and an unstable hash could make entries unreachable. Keying by the object itself is exactly what I need, because the adapter binds the very objects that were formatted.

Thread confinement matters. If getList wrote straight into the fragment's maps while the main thread read them in convert, that would be a race. So the anonymous AbTaskListListener gets its own two page-local maps. getList fills them, and update, on the main thread, copies them into the shared maps with putAll. The AsyncTask-style handoff between the background step and the completion step probably gives the needed visibility. The shared maps are then only ever read and written on the main thread, in update and in convert. If getList does run on the calling thread after all, the scheme stays correct, just without the offloading.

The formatting logic moves into two helper methods: one builds the footer from an order and one builds the enlarged-price Spanned from a product. These helpers keep the exact expressions used today: the same "共" + count + "件商品 合计 ：￥" + ACTUAL_TOTAL concatenation, and the same split at the first dot wrapped in big tags after the ￥ sign. convert asks the map first, and on a miss it builds the text with the same helper and stores it. That fallback covers any row whose text was not prepared, so binding never shows something different from what it would compute itself.

Failure cases need care. The present code throws if a price string has no dot, because indexOf returns -1 and substring rejects it. It also throws if an order has a null product list. Today those exceptions happen inside convert on the main thread. I do not want to move such a crash onto the task's background thread, where the outcome could differ. A third helper therefore prepares one row inside a try that catches RuntimeException and simply leaves that row, or the rest of its products, unprepared. Binding then takes the fallback path, calls the same helper and behaves exactly as it does now. I am not fixing those crashes here; that would be a behaviour change outside this task.

Cache lifetime follows allShopLists. update clears allShopLists when refreshFlag is set, and at that same point I also clear both maps, so rows from earlier refreshes, such as a deleted order, do not linger. On load-more nothing is cleared and the page's entries are added, so the maps hold entries only for the rows the adapter can show and their products. If a refresh comes back empty, update takes the empty-view branch and neither allShopLists nor the maps are cleared, which keeps the two in step as today.

One subtlety is that update finishes with OrderLists.clear() on the results list, the same list getList returned. The page maps hold references to the beans rather than to the list, and putAll runs before that clear, so the clear does not affect the cached texts. I also read the OrderLists field once into a local in getList and return that local. This reads the field at the same moment as before, so the list handed to update is unchanged.

I considered other options. One is to reuse the nested AbAdapter across binds instead of creating one per card. AbAdapter exposes no way to swap its list that this class already relies on, so that would mean guessing at its API. Another is to replace updateView with range-insert notifications on load-more. PulltoRefreshRecyclerView probably wraps the adapter with its footer, and positions could be off by the wrapper, so that is riskier than removing the per-bind work itself. The image load through mAbImageLoader is already handled asynchronously by the loader, so I leave it alone.

Here is an example. An order has two products, with PRODUCT_NUMBER 2 and 3, prices 12.5 and 8.0, and ACTUAL_TOTAL 33.0. Today, binding the card three times while scrolling does three quantity loops and six Html.fromHtml parses, each producing 共5件商品 合计 ：￥33.0 and ￥12.5 / ￥8.0 with 12 and 8 enlarged. With the new lines, getList builds those three texts once when the page arrives, and the three binds only do three map lookups for the footer and six for the prices. The visible text is identical.

A second example involves a load-more after 20 rows that brings 20 more. Today, updateView causes the visible old rows to be reformatted along with the new ones. With the new lines the old rows hit the cache and only the 20 new rows were formatted, off the main thread, in getList.

Tests should pin down three things. First, after a page reply, convert produces the same footer and price texts as the old inline code for normal values. Second, after a pull refresh the maps contain only the new page's rows. Third, a product whose price string lacks a dot still fails at bind time exactly as before rather than inside the task. Comments above the footer and price code, and the one describing what getList supplies, need rewording to say that the texts are prepared with the page and only looked up during binding.

@@ -54,7 +54,9 @@
 import gxs.com.cn.shop.widget.PulltoRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoneMallFragment extends BaseFragment implements View.OnClickListener, IResultView {
 
@@ -88,6 +90,16 @@
      * extended by load-more replies.
      */
     private List<RootOrderBean.ListBean> allShopLists;
+    /**
+     * Footer text per order, keyed by the row object itself. Filled once per page when a list
+     * reply is applied, so binding a card does not sum its products again; cleared whenever a
+     * refresh replaces the rows. Only touched on the main thread.
+     */
+    private final Map<RootOrderBean.ListBean, String> totalTexts = new IdentityHashMap<>();
+    /**
+     * Formatted price per product row, keyed and cleared the same way as totalTexts.
+     */
+    private final Map<RootOrderBean.ListBean.OrderProdListBean, CharSequence> priceTexts = new IdentityHashMap<>();
     /**
      * True when the next list reply should replace the rows (pull refresh, empty-view refresh,
      * after a delete or confirmation); false when it should be appended (load more).
@@ -192,13 +204,15 @@
                 getProductCode.setVisibility(View.GONE);
                 orderStatus.setText(item.getORDER_STATUS_TIP() + "");
 
-                // Sums the product quantities for the footer. For two products with quantities 2
-                // and 3, it shows 共5件商品 followed by ACTUAL_TOTAL.
-                int count = 0;
-                for (int i = 0; i < item.getOrderProdList().size(); i++) {
-                    count = count + item.getOrderProdList().get(i).getPRODUCT_NUMBER();
-                }
-                total_price.setText("共" + count + "件商品 合计 ：￥" + item.getACTUAL_TOTAL());
+                // The footer shows the summed product quantities followed by ACTUAL_TOTAL; for two
+                // products with quantities 2 and 3 it starts with 共5件商品. The text is built when
+                // the page arrives, so binding only looks it up.
+                String totalText = totalTexts.get(item);
+                if (totalText == null) {
+                    totalText = buildTotalText(item);
+                    totalTexts.put(item, totalText);
+                }
+                total_price.setText(totalText);
                 final LinearListView proLists = helper.getView(R.id.lv_myproduct);
                 proLists.setVisibility(View.VISIBLE);
                 LinearLayout orderinfos = helper.getView(R.id.myorderinfos);
@@ -264,12 +278,14 @@
                         productNumber.setText("x" + item.getPRODUCT_NUMBER());
                         productName.setText(item.getPRODUCT_NAME());
                         productChildType.setText(item.getCLASS_NAME());
-                        // Splits the price at the first dot so that the whole part is enlarged:
-                        // 12.5 becomes 12 inside big tags followed by .5, all after the ￥ sign.
-                        String price = item.getPRODUCT_PRICE() + "";
-                        String intes = price.substring(0, price.indexOf("."));
-                        String num = price.substring(price.indexOf("."), price.length());
-                        productPrice.setText((Html.fromHtml("￥" + "<big>" + intes + "</big>" + num)));
+                        // The price with its whole part enlarged is built when the page arrives;
+                        // binding only looks it up and builds it here if it is missing.
+                        CharSequence priceText = priceTexts.get(item);
+                        if (priceText == null) {
+                            priceText = buildPriceText(item);
+                            priceTexts.put(item, priceText);
+                        }
+                        productPrice.setText(priceText);
                         ImageView productPic = viewHolder.getView(R.id.order_pic);
                         // Product images load from the URL that Config.getUrl builds from the
                         // stored product path.
@@ -296,6 +312,47 @@
         params.put("page", page);
         params.put("rows", pageSize);
         controller.doPostRequest(Constants.GETORDERLIST_MEMBER_ADDRESS, params);
+    }
+
+    /**
+     * Footer text of one order: the summed product quantities and ACTUAL_TOTAL. For two products
+     * with quantities 2 and 3, it gives 共5件商品 followed by the total.
+     */
+    private static String buildTotalText(RootOrderBean.ListBean order) {
+        List<RootOrderBean.ListBean.OrderProdListBean> products = order.getOrderProdList();
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            count = count + products.get(i).getPRODUCT_NUMBER();
+        }
+        return "共" + count + "件商品 合计 ：￥" + order.getACTUAL_TOTAL();
+    }
+
+    /**
+     * Splits the price at the first dot so that the whole part is enlarged: 12.5 becomes 12 inside
+     * big tags followed by .5, all after the ￥ sign.
+     */
+    private static CharSequence buildPriceText(RootOrderBean.ListBean.OrderProdListBean product) {
+        String price = product.getPRODUCT_PRICE() + "";
+        String intes = price.substring(0, price.indexOf("."));
+        String num = price.substring(price.indexOf("."), price.length());
+        return Html.fromHtml("￥" + "<big>" + intes + "</big>" + num);
+    }
+
+    /**
+     * Builds the footer and price texts of one order into the given maps. A row whose texts cannot
+     * be built is left to binding, which builds them itself and fails there as it always has.
+     */
+    private static void prepareRow(RootOrderBean.ListBean row,
+                                   Map<RootOrderBean.ListBean, String> totals,
+                                   Map<RootOrderBean.ListBean.OrderProdListBean, CharSequence> prices) {
+        try {
+            totals.put(row, buildTotalText(row));
+            for (RootOrderBean.ListBean.OrderProdListBean product : row.getOrderProdList()) {
+                prices.put(product, buildPriceText(product));
+            }
+        } catch (RuntimeException e) {
+            // Left unprepared; convert falls back to building the text while binding.
+        }
     }
 
     /**
@@ -433,14 +490,26 @@
                 pageSize = root.getPageSize();
                 OrderLists = root.getList();
 
-                // The page is applied through an AbTask item: getList supplies OrderLists, and
-                // update receives the results and merges them into the adapter.
+                // The page is applied through an AbTask item: getList supplies OrderLists and
+                // prepares each row's footer and price texts, and update receives the results,
+                // hands the prepared texts to the adapter's lookups and merges the rows.
                 AbTask mAbTask = AbTask.newInstance();
                 AbTaskItem item = new AbTaskItem();
                 item.setListener(new AbTaskListListener() {
+                    // Filled by getList, possibly off the main thread, and copied into the shared
+                    // maps by update, so those maps are only touched on the main thread.
+                    private final Map<RootOrderBean.ListBean, String> pageTotals = new IdentityHashMap<>();
+                    private final Map<RootOrderBean.ListBean.OrderProdListBean, CharSequence> pagePrices = new IdentityHashMap<>();
+
                     @Override
                     public List<?> getList() {
-                        return OrderLists;
+                        List<RootOrderBean.ListBean> rows = OrderLists;
+                        if (rows != null) {
+                            for (RootOrderBean.ListBean row : rows) {
+                                prepareRow(row, pageTotals, pagePrices);
+                            }
+                        }
+                        return rows;
                     }
 
                     @Override
@@ -452,7 +521,11 @@
                             // rows, a load-more reply with 20 more leaves 40.
                             if (refreshFlag) {
                                 allShopLists.clear();
+                                totalTexts.clear();
+                                priceTexts.clear();
                             }
+                            totalTexts.putAll(pageTotals);
+                            priceTexts.putAll(pagePrices);
                             allShopLists.addAll(OrderLists);
                             myadapterallshop.updateView(allShopLists);
                             OrderLists.clear();
